The tournament line on the play screen fails hard when a match record is slightly off. The round and surface ids are stored as strings and parsed as integers, so an empty or non-numeric value throws while the screen is being painted. Nothing guards against a missing city or info text either. One incomplete record then stops the match from showing at all, in the middle of a game and again when the game finishes. The line should show whatever tournament details are usable and quietly leave out any part that is missing or cannot be read. Complete records must look exactly as they do today.

The tournament line is built in one place, getTournamentSpannedString, and both showGame and finishGame use it. Today it starts a SpannableStringBuilder from tournament.getCity(), adds a newline and tournament.getInfo(), and then adds ", " with Round.getShortcutById(Integer.parseInt(match.getRound())) and ", " with Surface.getNameById(Integer.parseInt(tournament.getSurface()), getContext()). The comment above it already admits the weak spot: round and surface must parse as integers, or parseInt throws NumberFormatException.

The exception is not caught anywhere on the way. In showGame it happens after the buttons already have their new names but before txtTournamentInfo gets its text and before the button backgrounds and enabled states are reset. A bad round string therefore leaves the screen half updated and sends the exception up into whatever presenter callback called the view. In finishGame the call is the last statement, so the failure lands after the result line is showing. Neither case is what a user should see because of a single bad field.

What I want is a line that degrades one part at a time. The city stays on the first line. The details info, round shortcut and surface name stay on the second line, joined by ", " in the same order. Any part that is absent or empty is left out together with its separator. A round or surface id that does not parse counts as absent. A record with every part present must produce exactly the same characters as now.

I build the details into their own SpannableStringBuilder through a small appendDetail helper. It skips an empty part and adds ", " only when something is already there. Afterwards the city goes first, and the newline goes in only when there is both a city and at least one detail. This keeps the separators correct for every combination without a tangle of conditions. I use a SpannableStringBuilder for the details instead of a plain StringBuilder. A plain StringBuilder would flatten any span that the appended CharSequences might carry, and today those pass straight into the result.

For the ids I add parseId. It returns null for a null string or one that Integer.valueOf rejects, and it trims first, so a padded value like " 3" is read as 3 instead of failing. The callers then test for null and skip that part. I considered wrapping the whole old expression in one try/catch and falling back to only the city. That would throw away good info and surface text just because the round is bad, which is the opposite of showing what the record has. Returning a default id such as 0 would be worse: Round and Surface would then show a real but wrong label. Leaving the part out is the only choice that never shows something untrue.

Emptiness is tested with TextUtils.isEmpty, which handles null and "" for any CharSequence. That needs an import of android.text.TextUtils next to the other android.text imports. The parts are passed as CharSequence, since the old code passed every one of them to SpannableStringBuilder methods that take CharSequence. This also covers Round.getShortcutById or Surface.getNameById probably returning null or an empty string for an id they do not know: that part is skipped as well.

An example with every part present: city "Paris", info "Roland Garros", round "3", surface "1". The old lines give "Paris\nRoland Garros, " followed by the round 3 shortcut, ", " and the name of surface 1. The new lines give the same text, because each detail is non-empty and the separators come out in the same places. Now keep everything the same but make the round "". The old lines throw NumberFormatException from parseInt inside showGame, before txtTournamentInfo is set. The new lines give "Paris\nRoland Garros, " followed by the surface 1 name.

Edge cases: if only the city is usable, the result is just "Paris" with no trailing newline. If the city is missing but details exist, the line starts directly with the details and has no leading newline. If nothing at all is usable, the builder is empty and txtTournamentInfo shows an empty line instead of crashing. showResult still decides whether that line is visible, so its visibility is unchanged. Callers of getTournamentSpannedString do not need to change, because the method keeps its signature and return type. The comment above it has to be rewritten, since it currently says that a non-integer round or surface throws, and that will no longer be true.

A test should pin down the complete-record output character for character against the old format, so that formatting cannot drift. It should also cover each part missing on its own: a non-numeric round, a non-numeric surface, an empty info and a null city. For each, it should check that exactly one ", " sits between the details that remain and that no stray "\n" or separator comes first or last. A padded id such as " 2" should be covered as well, and it should resolve the same way as "2".

I keep the rest of the painting logic out of this change. The order of calls in showGame and finishGame stays as it is. The result line built in initMatch is unrelated, and so are the button texts, so this stays limited to making the tournament line tolerant.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,19 +110,62 @@
     }
 
     /**
-     * City goes on the first line, then info, the round shortcut and the surface name. Round and
-     * surface are stored as strings and must parse as integers, or parseInt throws
-     * NumberFormatException.
+     * City goes on the first line, then info, the round shortcut and the surface name, separated
+     * by commas. A part that is missing or empty is left out together with its separator, and a
+     * round or surface id that does not parse as an integer counts as missing, so an incomplete
+     * record still shows what it has instead of failing the whole screen.
      */
     private SpannableStringBuilder getTournamentSpannedString(Tournament tournament, Match match) {
-
-        return new SpannableStringBuilder(tournament.getCity())
-            .append("\n")
-            .append(tournament.getInfo())
-            .append(", ")
-            .append(Round.getShortcutById(Integer.parseInt(match.getRound())))
-            .append(", ")
-            .append(Surface.getNameById(Integer.parseInt(tournament.getSurface()), getContext()));
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, tournament.getInfo());
+        Integer roundId = parseId(match.getRound());
+        if (roundId != null) {
+            appendDetail(details, Round.getShortcutById(roundId));
+        }
+        Integer surfaceId = parseId(tournament.getSurface());
+        if (surfaceId != null) {
+            appendDetail(details, Surface.getNameById(surfaceId, getContext()));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tournament.getCity())) {
+            builder.append(tournament.getCity());
+        }
+        if (details.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(details);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one detail, preceded by ", " when something is already there; empty parts are
+     * skipped.
+     */
+    private void appendDetail(SpannableStringBuilder details, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part);
+    }
+
+    /**
+     * Reads a stored id, ignoring surrounding spaces; null or a non-integer value gives null.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
